The news tests check what each screen shows when the portal fails, but only the latest-news footer is checked for recovery once the portal comes back. A category page that loses the portal on its footer, a category opened while the portal is gone, a startup outage, and a failed article are never shown to work again afterwards. I want the suite to show that each of these screens loads normally once the portal returns, and that a failed category page keeps its rows and asks for the same page again, as the latest-news page does.

The portal-failure tests today stop at the failure. portalDownAtStart launches the tab with the portal down and checks the two failure toasts, the missing banner header, the single category button and the empty info list, then ends. portalDownOnArticle opens an article and its comment screen with the portal gone and waits for "获取资讯详情失败" and "获取资讯评论失败", then ends. Only failedPageLoad goes further: after the failing footer tap it starts a new PortalServer on the port taken from Constants.BASE_URL, taps the footer again and checks that row 20 is "云雾茶园获得有机认证", which proves the failed page was asked for again and not skipped.

The gap is that this recovery behaviour is pinned for one screen only. The category screen, NewsActivity, has its own paging. newsByCategory shows that category one holds 12 items, 10 on the first page and 2 more from the footer, with row 10 being "茶叶价格季度走势", but nothing checks what that screen does when its footer load fails. A category that fails to open at all is also unchecked, as is whether a later launch recovers from an outage at startup, or whether the article and comment screens load again once the portal is back.

The restart itself is two lines plus a comment in failedPageLoad. Every new recovery check needs the same lines, so I pull them into one private helper next to the other helpers, restartPortal, which builds the server on the BASE_URL port and starts it. It has to be an instance method because it assigns the inherited portal field, so the teardown in the base class probably still stops whatever server is current. failedPageLoad then calls the helper, and the comment about the port moves onto the helper's Javadoc. The class comment lists what the private helpers do, so it gains the restart.

The new failedCategoryPageLoad follows failedPageLoad step for step, but for category one. It taps the second category button, waits for 10 rows, takes the portal down and taps the footer. The list must still hold 10 rows after the failure. Then the portal comes back, the footer is tapped again, and the list must reach 12 rows with "茶叶价格季度走势" at index 10. Row 10 is the first row of page two, so seeing it there shows the failed page was requested again. If NewsActivity had advanced its page counter anyway, the second tap would ask for a third page and the list would stay at 10.

I do not know the exact failure toast text of a category page. The latest-news text and the category-list text appear in these tests, but the per-category one does not. I would rather not guess a string, so these tests record ShadowToast.shownToastCount() just before the failing action and wait until the count rises above it. Taking the count right before the action, and not at zero, keeps any earlier toast from satisfying the wait. A test that pins the exact text can come later.

categoryUnreachable covers a category opened while the portal is gone. It launches the tab, waits for the four category buttons and for the latest news to finish its 10 rows, so no pending latest-news request can fail late and add a toast. Then it takes the portal down and taps the third category. It waits for a new toast and expects the list to be empty apart from its footer, which is the same measure portalMessage uses for NewsActivity. After restartPortal it taps the second category and waits for its 10 rows, then taps the third again and expects 7 rows with "金叶茶业年度总结会" first. It goes through another category instead of re-tapping the same button, because a tap on the selected button might not reload anything, and newsByCategory already shows that switching buttons loads the new category.

portalDownAtStart gains a second start after recovery. With the portal back, a new launch must show all four category buttons, which is what the categories helper waits for, and the latest-news list must reach 10 rows. Constants.infoArrayList, empty after the failed start, must then hold 2 ads, the size exit checks after a normal load. This is the case where stale static state could hurt. The first start left the lists empty, and secondStart shows that a second launch reuses filled lists, so the test confirms that empty lists are filled again and not treated as already loaded. The comment inside categories says portalDownAtStart never calls it. That stops being true, so the comment now says the test counts the group directly only while the portal is down.

portalDownOnArticle gains the recovery for article 25. Row 0 is that article: readNews finds "第 25 篇" in its body, and the failing comment screen is already built with option "25". After restartPortal the test builds InformationDetailsActivity directly with option "25", as portalMessage does with "999". It waits for the publish button to read "发布评论(2)", the count readNews sees for row 0. It then builds the comment screen again and waits for its 2 rows. I build both directly and do not navigate back from the failed details screen, because nothing here shows how that screen behaves after a failure.

Here are two examples of behaviour. In failedPageLoad today, the portal is down on the second footer tap, the list stays at 20, and after the restart the next tap yields 25 rows with row 20 from page three. The new category test sees the same pattern with smaller numbers: 10 rows, a failed tap leaves 10, and after the restart one tap gives 12 with row 10 from page two. In portalDownAtStart, one button and an empty info list are checked as before. With the new lines, a second launch after the restart expects 4 buttons, 10 latest-news rows and 2 news ads.

No existing assertion is dropped or loosened. failedPageLoad still checks the same rows and titles. Only the restart moves into the helper and its comment moves with it. No import changes, since URI, PortalServer, Constants, ShadowToast, Intent and Robolectric are already imported.

What these tests pin down is recovery. Every screen that reports a portal failure must work normally once the portal answers again, and a failed page request on either list screen must leave the rows in place and be repeated on the next footer tap. If the category screen does not step its page back, failedCategoryPageLoad fails at the wait for 12 rows. That failure is the point of the test, not a flaw in it.

@@ -4,8 +4,9 @@
  * launches the tab or builds one activity directly. It waits for the asynchronous loads through
  * the inherited wait helpers, then asserts on list rows, toasts, dialogs and the static Constants
  * lists. The private helpers find the common list, read row text, tap the load-more footer, press
- * Back and find the highlighted banner dot. Static state such as the Constants lists and
- * Common.checkId outlives a single screen, so several tests check how it is filled and cleared.
+ * Back, find the highlighted banner dot and start the portal again after an outage. Static state
+ * such as the Constants lists and Common.checkId outlives a single screen, so several tests check
+ * how it is filled and cleared.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863;
 
@@ -89,10 +90,19 @@
 
     private static ViewGroup categories(NewsTabActivity tab) {
         ViewGroup buttons = tab.findViewById(R.id.add_tab_group);
-        // Blocks until all four category buttons exist; portalDownAtStart expects only one, so it
-        // counts the group directly instead of calling this.
+        // Blocks until all four category buttons exist; portalDownAtStart expects only one while
+        // the portal is down, so there it counts the group directly instead of calling this.
         waitUntil("the news categories", () -> buttons.getChildCount() == 4);
         return buttons;
+    }
+
+    /**
+     * Starts a new portal after portalDown, on the port of Constants.BASE_URL, so the app reaches
+     * it at the same address.
+     */
+    private void restartPortal() {
+        portal = new PortalServer(URI.create(Constants.BASE_URL).getPort());
+        portal.start();
     }
 
     private static int pressedDot(ViewGroup dots) {
@@ -319,6 +329,35 @@
         assertEquals(0, list.getHeaderViewsCount());
         assertEquals(1, ((ViewGroup) tab.findViewById(R.id.add_tab_group)).getChildCount());
         assertTrue(Constants.infoArrayList.isEmpty());
+        // A later start with the portal back shows all four categories and fills the news ads.
+        restartPortal();
+        NewsTabActivity again = launch();
+        categories(again);
+        waitRows(list(page(again)), 10);
+        assertEquals(2, Constants.infoArrayList.size());
+    }
+
+    /** The portal gone when a category is opened: the page stays empty, and loads once the portal is back. */
+    @Test
+    public void categoryUnreachable() {
+        NewsTabActivity tab = launch();
+        ViewGroup buttons = categories(tab);
+        waitRows(list(page(tab)), 10);
+        portalDown();
+        // Only a new toast is awaited, counted from just before the tap, not its exact text.
+        int toasts = ShadowToast.shownToastCount();
+        tap(buttons.getChildAt(2));
+        NewsActivity news = page(tab);
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, list(news).getCount() - list(news).getFooterViewsCount());
+        restartPortal();
+        // Another category is opened first, so the third one is loaded afresh on the next tap.
+        tap(buttons.getChildAt(1));
+        waitRows(list(this.<NewsActivity>page(tab)), 10);
+        tap(buttons.getChildAt(2));
+        ListView list = list(this.<NewsActivity>page(tab));
+        waitRows(list, 7);
+        assertEquals("金叶茶业年度总结会", text(list, 0, R.id.common_title));
     }
 
     /** The portal gone mid-use: the article and its comments say so (their handlers take the failure with its text). */
@@ -334,6 +373,15 @@
         // not used to reach it.
         Robolectric.buildActivity(InfoCommentActivity.class, new Intent().putExtra("option", "25")).setup();
         waitUntil("the failure", () -> ShadowToast.showedToast("获取资讯评论失败"));
+        // Once the portal is back, the same article and its comments load again.
+        restartPortal();
+        InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class,
+                new Intent().putExtra("option", "25")).setup().get();
+        waitUntil("the comment count", () -> text(details, R.id.dinfo_publish).equals("发布评论(2)"));
+        InfoCommentActivity comments = Robolectric.buildActivity(InfoCommentActivity.class,
+                new Intent().putExtra("option", "25")).setup().get();
+        ListView list = comments.findViewById(R.id.comment_list);
+        waitRows(list, 2);
     }
 
     /** A page that fails to load steps the page back: the list stays, the next tap asks for that page again. */
@@ -348,15 +396,34 @@
         waitUntil("the failure", () -> ShadowToast.showedToast("获取最新资讯失败"));
         // After the failure the list keeps its 20 rows.
         waitRows(list, 20);
-        // A new portal is started on the port of Constants.BASE_URL, so the app reaches it at the
-        // same address.
-        portal = new PortalServer(URI.create(Constants.BASE_URL).getPort());
-        portal.start();
+        restartPortal();
         more(list);
         waitRows(list, 25);
         // Index 20 is the first row of page three, so the failed page was asked for again instead
         // of skipped.
         assertEquals("云雾茶园获得有机认证", text(list, 20, R.id.common_title));
+    }
+
+    /** A category page that fails to load steps back too: its rows stay, the next tap asks for that page again. */
+    @Test
+    public void failedCategoryPageLoad() {
+        NewsTabActivity tab = launch();
+        tap(categories(tab).getChildAt(1));
+        ListView list = list(this.<NewsActivity>page(tab));
+        waitRows(list, 10);
+        portalDown();
+        // Only a new toast is awaited, counted from just before the tap, not its exact text.
+        int toasts = ShadowToast.shownToastCount();
+        more(list);
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > toasts);
+        // After the failure the list keeps its 10 rows.
+        waitRows(list, 10);
+        restartPortal();
+        more(list);
+        waitRows(list, 12);
+        // Index 10 is the first row of page two, so the failed page was asked for again instead of
+        // skipped.
+        assertEquals("茶叶价格季度走势", text(list, 10, R.id.common_title));
     }
 
     /** A status other than "0": the screen shows the portal's message and keeps what it showed. */
